Badges on a search-result row are sized in raw pixels, with one exception for a single screen density. They therefore look small on dense phones and oversized on low-density tablets. Badge size and spacing should look the same on every screen density. Use the size phones at density 1.5 get today as the reference, and keep the larger badge in its present proportion to the 56-pixel one.

setBadges passes its width and height straight to LayoutParams, which takes pixels, so 36, 56 and 70 mean a different visible size on each screen. The only correction is the check for a density of exactly 1.5, which picks 36 in place of 56. Every other density shares the same numbers, and the padding of 2, 2, 10, 2 is in pixels too. The test for a compact row, under 600 wide and featured, is sound; only the numbers it leads to are wrong.

On a narrow featured row at density 1.5, 36 pixels is 24dp. At density 3 the same row gets 56 pixels, under 19dp, so the sharper phone shows the smaller badge. The other branch is worse: 70 pixels is 70dp at density 1 and about 23dp at density 3. If the sizes are held in dp and multiplied by density, the compact badge stays at 36 pixels at 1.5 and becomes 72 at 3. The larger badge becomes 30 pixels at density 1 and 90 at density 3.

I could add more density cases beside the 1.5 one, but each would be another guess, and densities such as 2.625 would still fall between them. Scaling makes the special case unnecessary. I take 24dp as the compact size because 1.5 is the one density somebody evidently tuned by hand. The larger badge is 70 against 56 today, a ratio of five to four, which gives 30dp. For the padding I use 1dp and 5dp, which is exactly today's 2 and 10 pixels at density 2. The density field already holds the factor, so no new lookup is needed.

Some rows will visibly change, and that is the purpose. At density 2 the compact badge goes from 56 to 48 pixels, and on low-density tablets the larger badge shrinks a good deal. At 1.5 the outer size is unchanged, but the padding rounds to 2 and 8, so the artwork gets two pixels more width. The search adapter passes its grid flag as isFeaturedProfile, and that choice keeps its meaning. The flag must still be unboxed only after the width test passes, so I keep the order of the two conditions. All badges in a strip share one size, so it can be worked out once before the loop. Whether the row layout leaves room for 90-pixel badges at density 3 still has to be checked.

A test should bind one drawable at several densities and read the child's LayoutParams and padding. For a compact row it should expect 36 at 1.5, 63 at 2.625 and 72 at 3. For a non-featured row at 2.625 it should expect 79, since 78.75 rounds up. Rounding matters here because a plain cast would lose a pixel. The right padding at density 3 should be 15, with 3 on the other sides.

@@ -82,10 +82,15 @@
     private int oldPosition=0;
 
     /**
-     * Screen density factor, read once in the constructor. setBadges compares it with exactly 1.5
-     * to pick the smallest badge size.
+     * Screen density factor, read once in the constructor. setBadges uses it to turn the dp sizes
+     * below into pixels.
      */
     private float density;
+
+    private static final int COMPACT_BADGE_SIZE_DP = 24;
+    private static final int BADGE_SIZE_DP = 30;
+    private static final int BADGE_PADDING_DP = 1;
+    private static final int BADGE_SPACING_DP = 5;
 
     public TextView getTvSendGift() {
         return tvSendGift;
@@ -131,29 +136,19 @@
         if (!lstBadgeImages.isEmpty()) {
             lay_badges.removeAllViews();
             lay_badges.setVisibility(View.VISIBLE);
+            // Narrow screens (under 600 by Utils.getWidthDp) showing a featured profile get the
+            // compact size. Example: a 411-wide device at density 2.625 with a featured profile
+            // gets 63x63 pixels.
+            int sizeDp = (Utils.getWidthDp() < 600 && isFeaturedProfile) ? COMPACT_BADGE_SIZE_DP : BADGE_SIZE_DP;
+            int size = Math.round(sizeDp * density);
+            int padding = Math.round(BADGE_PADDING_DP * density);
+            int spacing = Math.round(BADGE_SPACING_DP * density);
             for (Drawable lstEmoji : lstBadgeImages) {
                 ImageView imageView = new ImageView(mContext);
-                int width, height;
-                // Sizes are raw pixels given to LayoutParams, not dp. Narrow screens (under 600 by
-                // Utils.getWidthDp) showing a featured profile get 36x36 at density 1.5 and 56x56
-                // at any other density. Every other case gets 70x70. Example: a 411-wide device at
-                // density 2.625 with a featured profile gets 56x56.
-                if (Utils.getWidthDp() < 600 && isFeaturedProfile) {
-                    if (density == (float) 1.5) {
-                        width = 36;
-                        height = 36;
-                    } else {
-                        width = 56;
-                        height = 56;
-                    }
-                } else {
-                    width = 70;
-                    height = 70;
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 imageView.setLayoutParams(params);
-                // Padding is in pixels; the 10 on the right spaces neighbouring badges apart.
-                imageView.setPadding(2, 2, 10, 2);
+                // The wider padding on the right spaces neighbouring badges apart.
+                imageView.setPadding(padding, padding, spacing, padding);
                 imageView.setImageDrawable(lstEmoji);
                 //add image to linearlayout
                 lay_badges.addView(imageView);
